The pick reveal's shuffle flashes a new scrambled title at a fixed 100 ms beat and then stops dead on the result. It feels mechanical, not like a wheel or slot machine settling. The shuffle should start quick and slow down toward the reveal. The reveal should still land at the same two-second mark, so the chat line and the later clear keep their current timing.

Right now the animation queues its 20 shuffle frames on the shared Timer at `i * 100L`, so they fire at 0, 100, … 1900 ms. The reveal task is scheduled at `totalShuffles * 100L`, which is 2000 ms. The comment above `totalShuffles` describes exactly that even spacing. Every gap is the same, so the last scrambled title changes as fast as the first. Then the real title simply appears, and nothing builds toward the moment of the pick.

What I want is a gap between frames that grows steadily while the total stays at 2000 ms. A linear ramp is easy to reason about. The gap after frame i becomes a first gap plus i times a step. With 20 gaps, the sum is 20 × first + 190 × step. First = 43 and step = 6 give 860 + 1140 = 2000 exactly, so the gaps run 43, 49, … up to 157 ms. As an example, frame 0 still fires at 0 ms, frame 1 now fires at 43 ms instead of 100, and frame 2 at 92 ms instead of 200. Frame 19 fires at 19 × 43 + 6 × 171 = 1843 ms instead of 1900. The reveal still follows at 2000 ms. I chose the values so the fastest gap stays near a couple of rendered frames and doesn't blur into nothing. The slowest gap is long enough to read as a visible slowdown.

I considered squaring i / n to get the schedule. That makes the early gaps only a few milliseconds long, and those flashes would never reach the screen, so the linear ramp is the better fit. I also don't want to make the deceleration a new parameter of `startPickAnimation`. The networking code calls it with just title, subtitle and chat message, and the behaviour belongs to the animation itself. Two local values next to `totalShuffles` keep the tuning in one place.

For the mechanics, a running `delay` accumulates as the loop schedules each frame. The shuffle task is scheduled at the current `delay`, which then grows by that frame's gap. When the loop ends, `delay` holds the reveal time, so the reveal is scheduled at `delay` instead of `totalShuffles * 100L`. The anonymous TimerTask never reads `delay` or `i`, so the changing local is only passed as an argument and needs no effectively-final copy. Every delay is non-negative, so `Timer.schedule` can't reject one. The reveal still cancels the timer from inside the last task. The five-second clear is still measured from the reveal, so everything after 2000 ms behaves as it does today. Both comments that state the 100 ms spacing have to be rewritten to describe the ramp.

A test should check that frame 0 is at 0, that the gaps strictly increase, and that the reveal delay comes out at exactly 2000 ms. That way the chat line and the clear timing callers see today don't drift if someone retunes the first gap or the step.

@@ -39,11 +39,15 @@
 
         Timer timer = new Timer();
         animationTimer = timer;
-        // With 20 frames spaced 100 ms apart, frames run at 0, 100, … 1900 ms and the reveal
-        // follows at 2000 ms.
+        // The gap after frame i is firstGapMs + i * gapStepMs, so the shuffle starts quick and
+        // slows down like a wheel coming to rest. With 20 frames the gaps run 43, 49, … 157 ms,
+        // frames run at 0, 43, 92, … 1843 ms and the reveal follows at 2000 ms.
         int totalShuffles = 20;
+        long firstGapMs = 43L;
+        long gapStepMs = 6L;
+        long delay = 0L;
 
-        // Shuffle frames: show random scrambled text every 100 ms
+        // Shuffle frames: show random scrambled text, each gap a little longer than the last
         for (int i = 0; i < totalShuffles; i++) {
             timer.schedule(new TimerTask() {
                 @Override
@@ -65,7 +69,8 @@
                         });
                     }
                 }
-            }, i * 100L);
+            }, delay);
+            delay += firstGapMs + i * gapStepMs;
         }
 
         // Reveal the final pick after the shuffle frames
@@ -127,7 +132,7 @@
                 // timer's thread end.
                 timer.cancel();
             }
-        }, totalShuffles * 100L);
+        }, delay);
     }
 
     /**
